The per-segment shape handling in ButtonToggleGroup is hard to follow. The clip step goes through a scope function and a local called composeModifier that actually holds a shape, and shapeStart isn't only about the start. Make it read plainly, with segments looking and behaving exactly as today.

Each segment computes a nullable shape, which is used once to clip and once to outline the border. The clip step is the awkward part. It opens a run block on the modifier, copies shapeStart into composeModifier, tests that copy for null, and returns either clip(composeModifier) or this. The copy serves no purpose, because shapeStart is a local val and smart-casts after a null check. Its name is also wrong, since it holds a shape and not a modifier. The name shapeStart misleads too: the comment above it speaks of both outer ends of the group, and the border reads the same value for every segment.

I rename the value to segmentShape and express the optional clip with then, which takes Modifier.clip(segmentShape) when there is a shape and the empty Modifier otherwise. That is the usual Compose form for a conditional modifier, and it keeps the chain flat. The tempting shortcut is to make the shape non-null with RectangleShape as the fallback and always call clip. I reject it because segments without a shape are not clipped today. Clipping them could cut off text taller than the 44.dp height and could also affect touch handling at the segment's edges.

Take three options. At index 0 the shape is non-null, so the run block returns the chain with clip applied, and then appends the same clip. At index 1 the shape is null: the run block returns this, and then with an empty Modifier leaves the chain as it was. The border still falls back to RectangleShape there. In both cases clip keeps its position ahead of weight, clickable and background, so the accent fill stays inside the rounded corners.

The comment on clip order still holds, so it moves along with the call. The border has to follow the rename, and nothing changes for callers. A screenshot test with three options, selecting the first and then the middle one, would pin down the rounded fill at the end and the square border in the middle.

@@ -52,7 +52,7 @@
         options.forEachIndexed { index, option ->
 
             // Only the outer ends of the group get rounded corners
-            val shapeStart = if (index == 0) {
+            val segmentShape = if (index == 0) {
                 // The corner radius reuses the spacing value, so the default 8.dp gives 8dp
                 // rounding on the leading end of the first segment.
                 RoundedCornerShape(
@@ -76,17 +76,10 @@
                 maxLines = 1,
                 style = Typography.labelLargeAccent,
                 modifier = Modifier
-                    .run {
-                        // Clipping comes before the background so that the accent fill stays
-                        // inside the rounded corners of the end segments; a segment with no shape
-                        // keeps the modifier unchanged.
-                        val composeModifier = shapeStart
-                        if (composeModifier != null) {
-                            clip(composeModifier)
-                        } else {
-                            this
-                        }
-                    }
+                    // Clipping comes before the background so that the accent fill stays
+                    // inside the rounded corners of the end segments; a segment with no shape
+                    // keeps the modifier unchanged.
+                    .then(if (segmentShape != null) Modifier.clip(segmentShape) else Modifier)
                     .weight(1f)
                     .height(44.dp)
                     .clickable {
@@ -98,7 +91,7 @@
                     .border(
                         width = (if (selectedIndex == index) 2 else 1).dp,
                         color = if (selectedIndex == index) Color.Black else BrandColors.border,
-                        shape = shapeStart ?: RectangleShape,
+                        shape = segmentShape ?: RectangleShape,
                     )
                     .background(color = if (selectedIndex == index) AccentColor else Color.White)
                     .wrapContentHeight(),
